The firmware list asks cameras for their version only when the service is bound or the screen resumes, and only those at status 2 at that moment. A camera that reaches status 2 while the list is already in front keeps a blank version until the user leaves and comes back. A camera that restarts is likewise not asked again.

While the list is in front, it should notice within a few seconds that a camera has come online and show its version. Cameras that stay online must not be asked over and over, and nothing should be requested while another screen is in front.

Today the only place that requests a version is onBridge. It walks rows, compares LocalCameraData.getCameraStatus with 2 for each cameraid, and calls getCameraSystemData with 13 for the ones that match. Everything else is skipped, and the comment there says so: such a camera keeps an empty version until a later onBridge finds it at 2.

The trouble is how rarely a later onBridge happens. By the comment in onResume, it runs from onServiceConnected after the first bind, and otherwise from onResume itself. A user who opens the list while cameras are still connecting gets one look at their status. A camera that connects a moment afterwards stays blank on a screen whose whole job is to show that version, and nothing tells the user that leaving and returning would help.

Take two rows, one camera at status 2 and one at 0 when onBridge runs. Under the present lines the first is asked and the second is not. If the second moves to 2 twelve seconds after the screen resumes, nothing happens, because no code is looking. With a look every 5000 milliseconds counted from onResume, the looks at about five and ten seconds still find it at 0, and the one at about fifteen seconds finds 2 and makes the request. The first camera is not asked again by any of the three.

I choose a timed look because the status is read by a plain call on LocalCameraData, and this activity has no notification of a status change to hang on to. There may be one elsewhere in the program, but using it would probably mean registering with the service in a new way, and this need can be met inside the screen. A Handler with a Runnable that posts itself again is the ordinary platform tool for it and keeps all the work on the main thread.

Simply calling the present onBridge on a timer would be shorter but wrong. It would send a request to every camera at status 2 every five seconds for as long as the list is open, even after each has answered. So I remember which rows have been asked since they last reached status 2. A row at 2 that is not remembered is asked and then remembered; a row at any other status is forgotten.

Forgetting is what covers a restart. Suppose a camera goes 2, 0, 2 across three consecutive looks. The first look finds it already remembered and does nothing, the second drops it, and the third asks again. That matters on this screen in particular, since a camera whose firmware has just been replaced probably restarts and may come back with a different version. Asking only rows whose sysver is still empty would miss this case, because the old version would already fill the row.

What I remember is the position in rows and not the cameraid. The present loop makes one request per row, so if two rows carry the same cameraid it makes two. Remembering ids would quietly turn that into one. The answer would probably still reach both rows, but the number of requests on bind and resume is not something this feature needs to alter. Positions are safe as keys because the rows are in the order listItems had at creation, and nothing I add reorders them.

onBridge keeps its meaning by clearing that memory first and then running the shared loop. After a bind or a resume, every row at status 2 is therefore asked, in the same order and with the same argument 13 as now, including cameras that have answered before. Only the timed look skips the ones already asked.

The lifetime of the timer needs care. onPause calls unbindSetNull because, as its comment says, this list has to step aside while a camera's screen is open. The request passes this activity along, so a look that fires after the pause would probably make the service hand answers to the list again. I therefore start the timer in onResume and remove the pending run in onPause, before the unbind. Starting it from onBridge would be riskier, since a late bind could arrive while the screen is paused and set it going behind another screen.

The service may not be bound when the first look comes round. onResume already allows for a null mBridgeService, and the timed run does the same: it skips the loop and posts itself again. Nothing is lost by that, as onServiceConnected still makes the first request through onBridge whenever the bind completes.

Some limits remain, and I accept them. A camera that drops and returns between two looks goes unnoticed, and an answer that never arrives is not chased until the camera's status changes or the screen resumes, which is no worse than today. While a camera is away its row keeps the last version it showed; blanking it would be a separate decision. Five seconds seems a fair balance between a prompt result and needless checks, and it sits in one constant. The description at the top of the source says requests come only on bind or resume, so it has to mention the repeated look too.

A test should use a controllable status and count calls to getCameraSystemData. It should pin that a camera going from 0 to 2 is asked exactly once by the next look, that one staying at 2 is not asked again by later looks, and that one going 2, 0, 2 across looks is asked a second time. It should also check that a resume asks every camera at 2 again, that two rows with one cameraid give two requests, and that no request is made after onPause however long the clock runs.

@@ -1,7 +1,10 @@
 /*
  * Builds one row per entry of LocalCameraData.listItems with an empty version. Each time the
  * service is bound or the screen resumes, it asks the service for status data of only those
- * cameras whose status is 2. CallBack_CameraStatusParams writes the returned sysver into every
+ * cameras whose status is 2. While the screen stays in front it looks again every RECHECK_MS and
+ * asks each camera that has reached status 2 since, so one that comes online late, or comes back
+ * after a restart, gets its version without the user leaving the list.
+ * CallBack_CameraStatusParams writes the returned sysver into every
  * matching row and refreshes the list. The rows and the adapter share one list, so an update shows
  * once notifyDataSetChanged runs.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vstc.HTDFD.client.R;
 import vstc.HTDFD.client.camerset.OneUpgradeFirmwareActivity;
@@ -35,6 +41,26 @@
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
 
+    /** How often, in milliseconds, the list in front looks for cameras that have come online. */
+    private static final long RECHECK_MS = 5000;
+    /**
+     * Positions in rows whose camera has been asked since it last reached status 2. Positions and
+     * not ids, so that two rows with the same cameraid are each asked.
+     */
+    private final Set<Integer> asked = new HashSet<Integer>();
+    private final Handler recheckHandler = new Handler();
+    /** Posts itself again after each run; onResume starts it and onPause stops it. */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first bind there is nobody to ask; the next run looks again.
+            if (mBridgeService != null) {
+                askNewlyOnline();
+            }
+            recheckHandler.postDelayed(this, RECHECK_MS);
+        }
+    };
+
     @Override
     protected CharSequence title() {
         return getString(R.string.bridge_firmware);
@@ -47,11 +73,24 @@
 
     @Override
     protected void onBridge() {
-        for (Map<String, String> row : rows) {
-            // Only cameras with status 2 are asked; any other camera keeps an empty version until
-            // a later onBridge finds it at 2.
-            if (LocalCameraData.getCameraStatus(row.get("cameraid")) == 2) {
-                mBridgeService.getCameraSystemData(this, row.get("cameraid"), 13);
+        // A bind or a resume asks every camera with status 2, also one that has answered before.
+        asked.clear();
+        askNewlyOnline();
+    }
+
+    /**
+     * Asks each camera with status 2 that has not been asked since it reached that status. Needs a
+     * bound mBridgeService.
+     */
+    private void askNewlyOnline() {
+        for (int i = 0; i < rows.size(); i++) {
+            String cameraid = rows.get(i).get("cameraid");
+            if (LocalCameraData.getCameraStatus(cameraid) != 2) {
+                // Forgotten, so the camera is asked as soon as a later look finds it at 2. Its row
+                // keeps the version it shows until then.
+                asked.remove(i);
+            } else if (asked.add(i)) {
+                mBridgeService.getCameraSystemData(this, cameraid, 13);
             }
         }
     }
@@ -88,6 +127,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped before the unbind: a later request would pass this list to the service again
+        // while another screen is in front.
+        recheckHandler.removeCallbacks(recheck);
         if (mBridgeService != null) {
             mBridgeService.unbindSetNull("CFirmWareUpgradeActivity");
         }
@@ -96,6 +138,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started here and not in onBridge, which a late bind may call while the screen is paused.
+        recheckHandler.postDelayed(recheck, RECHECK_MS);
         // Asks again on return from a camera screen; before the first bind mBridgeService is null,
         // and onServiceConnected makes the request instead.
         if (mBridgeService != null) {
